The camera preview offers no way to zoom. Hosts of EnSurfaceView should be able to set pinchToZoomEnabled so that a two-finger pinch zooms the camera, with the current level shown over the preview during the pinch and hidden about a second later. They also need zoomTo, zoomRatio, maxZoomRatio and onZoomChanged for their own controls. A chosen zoom must survive the surface being resized or recreated, while a different camera starts at its own zoom. Pinching stays off by default, existing hosts keep their touch handling, and cameras without zoom ignore pinches.

EnSurfaceView configures the camera and lays the preview out, but it has no notion of zoom. A host that wants it must detect the gesture itself and write the camera parameters behind the view's back. The view is the better owner, because it already holds the cameraHandle and knows when the preview is configured and when it is stopped.

The legacy camera API describes zoom as an index into a list of steps, where each entry is a ratio in hundredths, so 150 means 1.5x. The list belongs to one camera and may depend on the preview size. I therefore read it at the end of setupParameters, after the new size has been applied and startPreview has run. That costs every host one more read of camera.parameters per configuration, but nothing is written unless somebody has asked for a zoom.

That condition matters for compatibility. If setupParameters always wrote index 0, a host that already sets zoom through its own camera handle would lose it on the next resize. So requestedZoom is nullable. While it is null the view only reports the zoom that the camera has, and once a pinch or zoomTo sets it, the view restores it after each configuration.

The steps are coarse, so a pinch cannot be accumulated on the applied ratio. Take steps 100, 120 and 150 and two move events with a scale factor of 1.05 each. The first asks for 1.05, and the nearest step is still 100. If the second event started again from 1.0, the zoom would never leave 1x. Because requestedZoom keeps the exact value, the second event asks for 1.1025. That is 10.25 away from 100 and 9.75 away from 120, so the camera moves to 1.2x.

The same value has to be clamped. Without an upper bound, a user who keeps spreading past 1.5x in that example would have to pinch back through an invisible range before anything moved. zoomTo limits the request to the range from 1 to maxZoomRatio as soon as the steps are known. Before that it only enforces the lower bound, and restoreZoom applies the upper bound later.

Writing parameters on every move event would be wasteful, since each read and write probably goes to the camera service. writeZoom therefore compares the nearest index with zoomIndex and returns early when they match. In the example, the first event causes no camera call and the second causes one read and one write.

Today the cameraHandle setter and surfaceDestroyed both stop the preview and set cachedWidth and cachedHeight to 0. The zoom steps have the same lifetime as those two fields, so I move the reset into resetPreviewCache, which also empties zoomRatios and hides the level. After surfaceDestroyed, a late pinch event finds no steps and cannot touch a stopped camera, while requestedZoom survives until the next surface is configured.

A camera change is different from a surface change. Holding 4x on a back camera says nothing about what the user wants on the front one, so the setter clears requestedZoom when the handle is a different object. It then publishes the neutral ratio before setupParameters reports what the new camera has. Assigning the same handle again keeps the zoom. One consequence is that zoomTo has to be called after cameraHandle is assigned, and its comment says so.

Touch handling needs care because the footer, overlay and button area are children that receive events first. A pinch that starts on a button should still zoom, yet a single tap must reach the button. onInterceptTouchEvent therefore takes over only from the second pointer. It passes that event to the detector itself, because an intercepted event reaches the child as a cancel and is not sent to this view's onTouchEvent. When no child has claimed the gesture, the events arrive in onTouchEvent directly, so the detector sees each of them once in either case.

In onTouchEvent I return true while zooming is possible, because otherwise the second finger would never be delivered. I still forward events to super so that a click listener on the view keeps working. When a second finger lands, super gets a cancel instead, so lifting the last finger after a pinch does not count as a click. ScaleGestureDetector may also treat a double tap followed by a drag as scaling, which is standard platform behaviour that I accept.

Consuming those touches is the reason for leaving pinchToZoomEnabled off by default. MediaCapturePrimitive and MediaCaptureThreeSixtyPrimitive construct the view with constructor arguments only, and that constructor does not change, so they still compile. With the flag off, both touch overrides go straight to super and no additional child exists.

For the level display I considered drawing in dispatchDraw, but a SurfaceView marks its area as transparent in the window, and drawing by its parent may be dropped there. A real child above the surface, as previewOverlay already is, avoids that. It switches between GONE and VISIBLE rather than INVISIBLE, because GONE triggers a layout pass, and that pass is when the window recalculates which part of the surface is covered.

The level sits at the top of the surface rectangle, since the footer and buttons occupy the bottom. With a surface that starts at 125 and is 750 wide, and a level measured at 480, its left edge is 125 + (750 - 480) / 2 = 260. The filled part of the track is (ratio - 1) / (maxRatio - 1), so 1.2x out of 1.5x fills 0.4 of it. A maximum of 1 gives 0 instead of a division by zero.

Tests should pin down the nearest-step choice with 100, 120 and 150, including the two 1.05 events. They should check that a resize and a destroyed and recreated surface both restore the requested ratio, that a different handle drops it, and that a camera whose zoom nobody touched gets no zoom written. A touch test should confirm that a single tap on the button area still clicks, and that a second finger cancels it. I still have to check that writing parameters through CameraHandle is safe while a video is being recorded.

@@ -6,15 +6,21 @@
  * the surface to the oriented preview aspect ratio. cachedWidth/cachedHeight record the view size
  * the preview was last started for and are reset to 0 whenever the preview is stopped, so the next
  * call configures it again. displayPreviewFrame can instead draw a bitmap directly onto the
- * surface.
+ * surface. With pinchToZoomEnabled a two-finger pinch zooms the camera and shows the level over
+ * the preview; the requested zoom is restored whenever the same camera is configured again.
  */
 package com.jalriro.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -32,6 +38,59 @@
  * Float division, so a height of 0 gives Infinity or NaN rather than throwing.
  */
 fun aspectRatio(width: Int, height: Int) = width.toFloat() / height.toFloat()
+
+private const val MIN_ZOOM_RATIO = 1f
+
+/**
+ * Shows a zoom level as a label such as "1.5x" above a track that fills up towards the maximum.
+ */
+private class ZoomLevelView(context: Context) : View(context) {
+    private val density = context.resources.displayMetrics.density
+    private val inset = 8 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 14 * density
+        strokeWidth = 3 * density
+        strokeCap = Paint.Cap.ROUND
+    }
+    private var ratio = MIN_ZOOM_RATIO
+    private var maxRatio = MIN_ZOOM_RATIO
+
+    init {
+        // A translucent backdrop keeps the white label readable over a bright preview.
+        setBackgroundColor(0x66000000)
+    }
+
+    fun setLevel(ratio: Float, maxRatio: Float) {
+        this.ratio = ratio
+        this.maxRatio = maxRatio
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val labelHeight = paint.descent() - paint.ascent()
+        setMeasuredDimension(
+            resolveSize((160 * density).roundToInt(), widthMeasureSpec),
+            resolveSize((3 * inset + labelHeight).roundToInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val end = width - inset
+        val trackY = height - inset
+        // With a maximum of 1 there is no range to fill, so the division is skipped.
+        val fraction =
+            if (maxRatio > MIN_ZOOM_RATIO) {
+                (ratio - MIN_ZOOM_RATIO) / (maxRatio - MIN_ZOOM_RATIO)
+            } else 0f
+        paint.color = Color.GRAY
+        canvas.drawLine(inset, trackY, end, trackY, paint)
+        paint.color = Color.WHITE
+        canvas.drawLine(inset, trackY, inset + (end - inset) * fraction, trackY, paint)
+        canvas.drawText("%.1fx".format(ratio), width / 2f, inset - paint.ascent(), paint)
+    }
+}
 
 class EnSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +121,32 @@
             roundFloatingButtonArea?.let { addView(it) }
             field = roundFloatingButtonArea
         }
+    // Exists only while pinching is enabled. It is a child rather than something drawn by this
+    // view, because the window treats the surface's area as transparent unless a child covers it.
+    private var zoomLevelView: ZoomLevelView? = null
+        set(zoomLevelView) {
+            field?.let { removeView(it) }
+            zoomLevelView?.let { addView(it) }
+            field = zoomLevelView
+        }
+    // Off by default, because following a pinch means consuming every touch that the children
+    // leave unhandled. Turning it off again keeps the current zoom.
+    var pinchToZoomEnabled: Boolean = false
+        set(pinchToZoomEnabled) {
+            if (field == pinchToZoomEnabled) return
+            field = pinchToZoomEnabled
+            zoomLevelView =
+                if (pinchToZoomEnabled) {
+                    ZoomLevelView(context).also { it.visibility = View.GONE }
+                } else null
+        }
+    // The magnification the camera really uses, which is one of its supported steps.
+    var zoomRatio: Float = MIN_ZOOM_RATIO
+        private set
+    // 1 while no preview is configured or when the camera cannot zoom.
+    val maxZoomRatio: Float
+        get() = toZoomRatio(zoomRatios.lastOrNull())
+    var onZoomChanged: ((zoomRatio: Float) -> Unit)? = null
     // Created as a property initializer so that it is added as the first child, with this view
     // registered for its holder's lifecycle callbacks.
     private val surface: SurfaceView = SurfaceView(context).also {
@@ -108,9 +193,16 @@
             // The old preview is stopped and the cache cleared so that setupParameters does not
             // skip the new camera just because the size is unchanged.
             field?.stopPreview()
-            cachedWidth = 0
-            cachedHeight = 0
+            resetPreviewCache()
+            val cameraChanged = field !== cameraHandle
             field = cameraHandle
+            if (cameraChanged) {
+                // A zoom chosen on one camera means nothing on another, so the new one keeps its
+                // own until somebody asks for a different zoom.
+                requestedZoom = null
+                zoomIndex = 0
+                publishZoom()
+            }
             setupParameters(filterByDeviceWidth)
         }
 
@@ -129,6 +221,7 @@
         footer?.measure(widthGroupSpec, heightGroupSpec)
         previewOverlay?.measure(widthGroupSpec, heightGroupSpec)
         roundFloatingButtonArea?.measure(widthGroupSpec, heightGroupSpec)
+        zoomLevelView?.measure(widthGroupSpec, heightGroupSpec)
 
         setMeasuredDimension(width, height)
     }
@@ -183,6 +276,21 @@
             // The overlay takes exactly the surface's rectangle.
             layout(left.roundToInt(), top.roundToInt(), (left + width).roundToInt(), (top + height).roundToInt())
         }
+        zoomLevelView?.let {
+            // Centered along the top of the preview, away from the footer and the button area.
+            val padding = EnDrawUtil.dpToPx(
+                context.resources.displayMetrics,
+                ZOOM_LEVEL_PADDING
+            )
+            val l = left + (width - it.measuredWidth) / 2
+            val t = top + padding
+            it.layout(
+                l.roundToInt(),
+                t.roundToInt(),
+                (l + it.measuredWidth).roundToInt(),
+                (t + it.measuredHeight).roundToInt()
+            )
+        }
         roundFloatingButtonArea?.apply {
             val w = measuredWidth
             val h = measuredHeight
@@ -199,6 +307,123 @@
         }
     }
 
+    // The camera's zoom steps in hundredths, ascending; empty while no preview is configured and
+    // for cameras that cannot zoom.
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomIndex = 0
+    // The exact zoom asked for, or null if nobody has asked on this camera. It is kept apart from
+    // zoomRatio because small pinch movements would otherwise be lost when rounding to a step.
+    private var requestedZoom: Float? = null
+
+    private val canPinch: Boolean
+        get() = pinchToZoomEnabled && zoomRatios.isNotEmpty()
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling parent from taking the gesture away halfway through.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    showZoomLevel()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo((requestedZoom ?: zoomRatio) * detector.scaleFactor)
+                    showZoomLevel()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    postDelayed(hideZoomLevel, ZOOM_LEVEL_HIDE_DELAY_MS)
+                }
+            }
+        )
+    }
+
+    // GONE rather than INVISIBLE: the layout pass it causes makes the window work out again which
+    // part of the surface is covered.
+    private val hideZoomLevel = Runnable { zoomLevelView?.visibility = View.GONE }
+
+    private fun showZoomLevel() {
+        removeCallbacks(hideZoomLevel)
+        zoomLevelView?.let {
+            it.setLevel(zoomRatio, maxZoomRatio)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    // Single-finger touches stay with the children. The second finger takes the gesture over, and
+    // its event is passed on here because an intercepted event never reaches onTouchEvent.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!canPinch || event.pointerCount < 2) return super.onInterceptTouchEvent(event)
+        zoomGestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canPinch) return super.onTouchEvent(event)
+        zoomGestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Cancels a pending click, so that lifting the last finger of a pinch is not one.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Always consumed, since the second finger is only delivered if the first one was.
+        return true
+    }
+
+    // Zooms to the supported step nearest to ratio. Call it after setting cameraHandle, because a
+    // different camera drops the request; before the preview is configured it is only remembered.
+    fun zoomTo(ratio: Float) {
+        val atLeastMin = Math.max(ratio, MIN_ZOOM_RATIO)
+        requestedZoom =
+            if (zoomRatios.isEmpty()) atLeastMin else Math.min(atLeastMin, maxZoomRatio)
+        writeZoom()
+        publishZoom()
+    }
+
+    // Touches the camera only when the nearest step differs from the one in use.
+    private fun writeZoom() {
+        val camera = cameraHandle ?: return
+        val index = getClosestZoomIndex(zoomRatios, requestedZoom ?: return) ?: return
+        if (index == zoomIndex) return
+        val params = camera.parameters ?: return
+        params.zoom = index
+        camera.parameters = params
+        zoomIndex = index
+    }
+
+    private fun publishZoom() {
+        val ratio = toZoomRatio(zoomRatios.getOrNull(zoomIndex))
+        if (ratio == zoomRatio) return
+        zoomRatio = ratio
+        onZoomChanged?.invoke(ratio)
+    }
+
+    // Reads the parameters again because the zoom steps may depend on the preview size. Without a
+    // request the camera's own zoom is only reported, never overwritten.
+    private fun restoreZoom(camera: CameraHandle) {
+        val params = camera.parameters ?: return
+        zoomRatios = getSupportedZoomRatios(params)
+        zoomIndex = params.zoom
+        requestedZoom?.let { zoomTo(it) }
+        publishZoom()
+    }
+
+    // The zoom steps are valid exactly as long as the configured preview.
+    private fun resetPreviewCache() {
+        cachedWidth = 0
+        cachedHeight = 0
+        zoomRatios = emptyList()
+        hideZoomLevel.run()
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         cameraHandle?.apply {
             JalriroApp.singleton.telemetry.logInfo(
@@ -228,8 +453,7 @@
         // Clearing the cache makes the next created surface restart the preview even at the same
         // size.
         cameraHandle?.stopPreview()
-        cachedWidth = 0
-        cachedHeight = 0
+        resetPreviewCache()
     }
 
     private var cachedWidth = 0
@@ -289,12 +513,33 @@
         cachedWidth = surfaceWidth
         cachedHeight = surfaceHeight
         requestLayout()
+        restoreZoom(camera)
     }
 
     companion object {
 
         private const val FLOATING_BUTTON_PADDING = 10f
         private const val ASPECT_TOLERANCE = 0.05
+        private const val ZOOM_LEVEL_PADDING = 16f
+        private const val ZOOM_LEVEL_HIDE_DELAY_MS = 1000L
+        private const val ZOOM_STEPS_PER_UNIT = 100f
+
+        /**
+         * Converts a zoom step in hundredths, so 150 gives 1.5; no step means no magnification.
+         */
+        private fun toZoomRatio(step: Int?): Float =
+            if (step == null) MIN_ZOOM_RATIO else step / ZOOM_STEPS_PER_UNIT
+
+        private fun getSupportedZoomRatios(params: Camera.Parameters): List<Int> =
+            if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+
+        /**
+         * With steps 100, 120 and 150, a ratio of 1.05 gives index 0 and 1.1025 gives index 1.
+         * Null if there are no steps.
+         */
+        private fun getClosestZoomIndex(steps: List<Int>, ratio: Float): Int? =
+            steps.indices.minByOrNull { Math.abs(steps[it] - ratio * ZOOM_STEPS_PER_UNIT) }
+
         /**
          * Read from remote config on every access; a missing, zero or negative value falls back to
          * 3400.
